The prompt card always rounds its cover with one fixed corner radius, so a screen that needs a square or differently rounded cover cannot use the card as it is. Let callers choose the radius in pixels on an existing card, and go back to the standard one. The choice should survive restyling, and negative values should be rejected. Cards that choose nothing must look as they do today.

The cover's rounding is decided entirely inside initCoverImage. That function reads dimension 2131428798, passes it to RoundingParams.fromCornersRadius, and builds a new hierarchy that it assigns to coverImage. Both initCoverImage and the views it works on are private, so a caller has no supported way to influence the radius. A host that places the card flush against other content can only accept the rounded cover or reach into the view tree from outside.

I want a nullable Float property, coverCornerRadius, where null means the dimension resource. A nullable value is better than copying the resource into a Float at construction, because null keeps the default lookup where it happens now, each time the rounding is built, and gives callers a clear way back to it. One small helper, createCoverRoundingParams, picks between the two sources. Both initCoverImage and the property setter use it, so they cannot disagree. The property has to be declared ahead of the init block, because the setUIResource call at the end of init probably reaches initCoverImage, which will read the property.

The obvious setter would simply call initCoverImage again. I prefer not to do that, because it assigns a whole new hierarchy, and a cover that is already loaded would probably fall back to the placeholder until the image is set again. Fresco's GenericDraweeHierarchy accepts new rounding parameters in place, so the setter can assign roundingParams on the current hierarchy and leave the placeholder and the image alone. When initCoverImage does run again for a restyle, it builds its hierarchy from the same helper, so the chosen radius is kept.

Today the cover gets the radius from 2131428798 whatever the host wants. With the property, 0f gives square cover corners, 24f gives 24 pixel corners on all four sides, and null restores the resource radius. A value of -1f makes no sense as a radius, so require throws an IllegalArgumentException before the field changes, and the previous rounding stays in force. NaN fails the same check, because it is not at least 0f. The unit is pixels, as RoundingParams expects, and the property comment has to say so, since callers often think in dp. The card may also clip its own outline separately. If it does, a cover with radius 0f that touches the card's edge will still look rounded there, which is worth checking on a device.

A test should pin down that a new card's cover has the resource radius in its roundingParams, and that setting 0f and then 24f changes the radii while coverImage keeps the same hierarchy instance. It should also call setUIResource after setting 24f and expect 24f to remain, then set null and expect the resource radius again. Finally, it should set -1f, expect the exception, and confirm that coverCornerRadius still holds its earlier value.

@@ -48,6 +48,22 @@
 
     private lateinit var resourceOfficialTag: OfficialTagView
 
+    /**
+     * Corner radius of the cover in pixels, the same for all four corners. Zero gives square
+     * corners, and null, the default, uses the radius from the dimension resource. The value is
+     * kept when setUIResource is called again.
+     */
+    var coverCornerRadius: Float? = null
+        set(value) {
+            require(value == null || value >= 0f) {
+                "coverCornerRadius must be null or at least 0, but was $value"
+            }
+            field = value
+            // Updates the current hierarchy in place, so that a cover which is already loaded is
+            // not replaced by the placeholder.
+            coverImage.hierarchy.roundingParams = createCoverRoundingParams()
+        }
+
     var model: ModelCacheManager?
         get() = null
         set(value) {
@@ -77,12 +93,17 @@
         setUIResource()
     }
 
+    // Uses the radius chosen by the caller, or the dimension resource if none is set.
+    private fun createCoverRoundingParams(): RoundingParams {
+        val radius = coverCornerRadius ?: ViewFinder.getDimension(this, 2131428798)
+        return RoundingParams.fromCornersRadius(radius)
+    }
+
     private fun initCoverImage() {
-        val params = RoundingParams.fromCornersRadius(ViewFinder.getDimension(this, 2131428798))
         val drawable = ColorDrawable(resources.getColor(2131362667, null))
         val hierarchy = GenericDraweeHierarchyBuilder(resources)
                 .setPlaceholderImage(drawable)
-                .setRoundingParams(params)
+                .setRoundingParams(createCoverRoundingParams())
                 .build()
         coverImage.hierarchy = hierarchy
     }
